An activity on which finish() has been called stays in the stack until it is destroyed, and until then the stack treats it like any open screen. Right after a screen closes, the current and previous activity can be wrong, the check for a class still says yes, and going back to a class can stop at an instance that is itself closing, leaving the screens beneath it open. Activities that are already finishing should no longer count in these lookups, nor be finished again. If no other activity is left, the current activity is null.

The class comment states the life cycle: an activity goes onto the stack when it is created and comes off when it is destroyed. The application class adds and pops activities on that basis. On Android, finish() only requests the end of an activity; destruction follows later, often after the next screen has resumed. In that gap the list holds screens that are already on their way out, and none of the query or finishing methods tells them apart from open ones.

The plainest symptom is in currentActivity(), which returns whatever sits at size minus one. Take a stack of A with B above it, where B has just been finished. Today the size is 2, so the call returns B, a poor host for a dialog or for launching the next screen. getPreviousActivity() reads index 0 and returns A, although A is really the current screen by then. With finishing activities left out, the list considered is only A: the current activity is A and the previous one is null.

The class-based finishToActivity suffers more, because it goes wrong without any sign. Suppose the stack is a list screen, a detail screen above it, and a second instance of the list screen on top that is finishing. The loop starts at index 2, matches the class there and hands that instance on; nothing lies above it, so nothing is finished and the detail screen stays open. When only live activities are searched, the match is the first list screen at index 0, and the detail screen above it gets finished, which is what the caller wants.

One remedy would be to take activities out of the list as this class finishes them. I decide against that, because it only covers closings that go through this class. A screen that calls finish() on itself, or that the user leaves with the back button, would still linger. It would also give the list two owners, with removal here and removal again on destruction. Activity.isFinishing() already answers the question for every route, so I ask it at the moment of the lookup and leave the list's bookkeeping alone.

I want that rule written once, so a private helper takes a list of activities and returns a new list holding those that are not finishing, in the same order. The loops that call finish() already walk over a copy, so that a change to the list during the loop cannot disturb them; the helper's result is a fresh list as well and keeps that protection. A second small helper picks an activity by how many live ones lie above it, and the current and previous lookups become depth 0 and depth 1.

containsActivity() and finishOneActivity() follow the same rule. After finishOneActivity() on some class, containsActivity() for that class returns true today until the instances are destroyed; it will return false at once, unless an activity declines to finish by overriding finish(). finishOneActivity() itself will pass over instances that are already finishing. That matters if a screen overrides finish() to hand back a result or play a transition, since a second call would run that work twice.

The overload that takes an instance needs some care. It finds the given activity by position in the full list, and I keep that lookup as it is, even when the given activity is finishing. A screen may well call finish() on itself and then ask for everything above it to be closed; treating it as absent would turn that into a silent no-op. Only the set above it is filtered, so screens already closing are not told to finish again. The class overload passes its match to this one, and since the match comes from the same list, its index is always found.

The change callers are most likely to notice is null. If the only activity in the stack is finishing, for instance a start screen that launches the next one and closes before that one is created, currentActivity() returns the closing screen today and will return null. The method already documents null for an empty stack, so callers should be prepared for it, but it still has to be checked that those using the result straight away do handle it. I prefer null to falling back on the closing screen, because a fallback would bring back the very ambiguity this removes.

An activity recreated for a configuration change is not affected: isFinishing() is false for it, so it counts until it is destroyed, as it does today. When nothing in the stack is finishing, the filtered list equals the full one and every method gives the same answer as before. The cost is a short new list per lookup, which is negligible for a stack of a few screens.

Tests can use mocked or Robolectric activities. They should pin the two-screen case for current and previous, null when the sole activity is finishing, containsActivity() turning false before destruction, and the list-detail-list case finishing the detail screen. One more should pass a finishing instance to finishToActivity and check that live screens above it are still finished, while one already finishing gets no second call.

@@ -7,6 +7,7 @@
 
 /**
  * 应用内的 Activity 栈：创建时入栈，销毁时出栈
+ * 已调用 finish() 但尚未销毁的 Activity 仍在栈中，查询和关闭时不再计入
  */
 public class KapApplicationActivityQueue {
 
@@ -30,32 +31,35 @@
     }
 
     /**
-     * The top of the stack, or null when it is empty.
+     * The topmost activity that is not finishing, or null when there is none.
      */
     public Activity currentActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        return activityFromTop(0);
     }
 
     /**
-     * The activity under the top one, or null.
+     * The next activity under the current one that is not finishing, or null.
      */
     public Activity getPreviousActivity() {
-        return mActivities.size() < 2 ? null : mActivities.get(mActivities.size() - 2);
+        return activityFromTop(1);
     }
 
     /**
-     * Finishes every activity of that class.
+     * Finishes every activity of that class that is not finishing already.
      */
     public void finishOneActivity(Class<?> activityClass) {
-        for (Activity activity : new ArrayList<>(mActivities)) {
+        for (Activity activity : withoutFinishing(mActivities)) {
             if (activity.getClass().equals(activityClass)) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Whether the stack holds an activity of that class that is not finishing.
+     */
     public boolean containsActivity(Class<?> activityClass) {
-        for (Activity activity : mActivities) {
+        for (Activity activity : withoutFinishing(mActivities)) {
             if (activity.getClass().equals(activityClass)) {
                 return true;
             }
@@ -72,20 +76,46 @@
         if (index < 0) {
             return;
         }
-        for (Activity above : new ArrayList<>(mActivities.subList(index + 1, mActivities.size()))) {
+        // The given activity may be finishing itself; those above it are still closed.
+        for (Activity above : withoutFinishing(mActivities.subList(index + 1, mActivities.size()))) {
             above.finish();
         }
     }
 
     /**
-     * Finishes every activity above the topmost one of that class.
+     * Finishes every activity above the topmost one of that class that is not finishing;
+     * nothing is finished when there is no such activity.
      */
     public void finishToActivity(Class<?> activityClass) {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            if (mActivities.get(i).getClass().equals(activityClass)) {
-                finishToActivity(mActivities.get(i));
+        List<Activity> live = withoutFinishing(mActivities);
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).getClass().equals(activityClass)) {
+                finishToActivity(live.get(i));
                 return;
             }
         }
     }
+
+    /**
+     * The activity with the given number of others above it, or null when there are too few.
+     * Activities that are finishing are not counted.
+     */
+    private Activity activityFromTop(int depth) {
+        List<Activity> live = withoutFinishing(mActivities);
+        int index = live.size() - 1 - depth;
+        return index < 0 ? null : live.get(index);
+    }
+
+    /**
+     * A new list of the given activities that are not finishing, in the same order.
+     */
+    private static List<Activity> withoutFinishing(List<Activity> activities) {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
